Pages shown in the web details screen cannot take files from the user: tapping a file input does nothing, so an upload form or a feedback page with an attachment is a dead end. Tapping such an input should open the system file picker and hand the chosen file to the page, or several files where the input allows several. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. Standard script alerts and confirms from the page may start to appear too. Existing callers stay as they are.

The screen prepares a WebView, registers WebJs under the name android and then loads the page. Nothing in that sequence gives the WebView a WebChromeClient. This matters for file inputs, because WebView does not open a picker by itself. It asks the host app through onShowFileChooser, and with no client to ask, it treats the request as cancelled. The user taps the input and sees nothing happen, and the page gets no file and no hint why.

The need belongs to this screen and not to its callers. A home banner passes a url and a name to start, and the login screen opens pages through the same function, so whoever publishes the page decides whether it holds a form. The screen cannot know beforehand which page will want a file. For that reason I do not want a parameter on start that turns uploads on. The support should simply be there, and it costs nothing on pages that never ask. The signature of start, with context, url and title, stays as it is.

Another route the code suggests is a further method on WebJs, which the page could call to request a file. That would only help pages written for this app, and it would need a way to send file contents back through script. The chrome client works with an ordinary HTML file input and delivers uris that WebView reads itself, so the page needs no special knowledge. I prefer that, and WebJs keeps its present role.

For launching the picker I use startActivityForResult and onActivityResult. The newer result contracts would also do, but they bring in a library this file does not import today, while the older pair belongs to the platform's Activity. The price is a deprecation warning, which I suppress on the override and on the launching method. The request code is a private constant, 1001. The base class could in principle use the same number for something of its own; that is unlikely, but still has to be checked. The override calls super first and acts only on its own code, so other results pass through.

The delicate part is the callback WebView hands over. It must be answered once for every request, including when the user picks nothing, otherwise the input stays stuck and ignores later taps. I therefore keep the callback in one nullable field and answer it through a single helper. The helper clears the field before it calls onReceiveValue, so the same callback cannot be answered twice even if the answer sets off something new. If a second request arrives while one is still pending, the older one is answered with null before the new callback takes its place.

Take a page with a plain file input where the user picks one photo. Today the tap produces no picker and the page's file list stays empty. With the client in place the picker opens, the result comes back as RESULT_OK with one uri in the intent's data, and the page receives an array of length one. If the user presses back in the picker instead, the result code is RESULT_CANCELED, the helper passes null, and the next tap opens the picker again.

An input marked as multiple needs a little more. The intent from createIntent does not reliably ask for several files on every WebView version, so I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Pickers then return the selection in clipData, which parseResult has not always read. I read the intent directly: with three files chosen, the clip has an itemCount of 3 and the page gets three uris. When there is no clip, or an empty one, the single data uri is used, and an intent carrying neither yields null, which WebView takes as a cancel.

A device may have no activity that answers the picker intent. startActivityForResult then throws ActivityNotFoundException, and letting it escape would crash the screen because of a tap in a page. I catch that one exception and answer null through the same helper. onShowFileChooser still returns true in that case, since true tells WebView that the app takes care of the callback, and it has. Returning false after answering would risk WebView answering the same request a second time.

The system may also destroy the activity while the picker is in front. The result then reaches a new instance whose field is null, so the helper does nothing and the freshly loaded page starts clean. Losing the selection there is acceptable, because the page that asked for it no longer exists.

There is one side effect to accept knowingly. WebView suppresses script alerts, confirms and prompts when no chrome client is set, and shows its default dialogs once one is. Pages that call alert will begin to show it. I could override those methods to keep them silent, but a confirm that never appears is hardly something to preserve. The client goes in before the url is loaded, so it is ready for the page's first request. The comment at the top that describes the setup order should mention the new step too.

A test on a device or with a stubbed picker should pin down four results: one uri in data gives one entry, a clip of several gives all of them in order, a cancel gives null followed by a working second tap, and a missing picker gives null without a crash. It is also worth checking that a result with a different request code leaves a pending callback untouched.

@@ -2,17 +2,23 @@
  * Shows a web page under a title bar and lets the page's script read the current user's token and
  * uid. start puts the url and title into the launch intent. The lazy properties read them back the
  * first time initView uses them. initView wires the back button and sets up the WebView for
- * script, DOM storage and file access. It then registers WebJs and only after that loads the url.
+ * script, DOM storage and file access. It then sets PageChromeClient, which opens the file picker
+ * for the page's file inputs, registers WebJs and only after that loads the url.
  */
 package com.ralretro.fenshen
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.ralretro.fenshen.app.UserManage
 import com.ralretro.fenshen.databinding.ActivityWebDetailsBinding
 import com.draveno.basic.base.activity.TOHOVBBasicActivity
@@ -21,6 +27,8 @@
 class WebDetailsActivity : TOHOVBBasicActivity<MainViewModel, ActivityWebDetailsBinding>() {
 
     companion object {
+        private const val REQUEST_PICK_FILE = 1001
+
         @JvmStatic
         fun start(context: Context, url: String, title: String) {
             val intent = Intent(context, WebDetailsActivity::class.java)
@@ -43,6 +51,12 @@
     private val pageTitle: String? by lazy {
         intent?.getStringExtra("title")
     }
+
+    /**
+     * Set while the file picker is open. It must be answered, with null when nothing was picked,
+     * or the page's file input stops reacting to taps.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -76,6 +90,7 @@
 
 
 
+        mViewBind.mWeb.webChromeClient = PageChromeClient()
         // The page's script reads the login through window.android (WebJs).
         mViewBind.mWeb.addJavascriptInterface(WebJs(), "android")
         // WebView only injects an interface into pages loaded after it is added, so this call must
@@ -86,6 +101,59 @@
     }
 
     override fun createObserver() {
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            deliverFiles(if (resultCode == RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
+    /**
+     * Several picked files arrive in the clip data, a single one usually in the data uri.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = if (clip != null && clip.itemCount > 0) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun deliverFiles(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Opens the system file picker when a file input of the page is tapped.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+        @Suppress("DEPRECATION")
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            // A request that is still pending counts as cancelled.
+            deliverFiles(null)
+            fileCallback = filePathCallback
+            val picker = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(picker, REQUEST_PICK_FILE)
+            } catch (e: ActivityNotFoundException) {
+                deliverFiles(null)
+            }
+            return true
+        }
     }
 
     /**
